MTMVGroup offers a start position and a duration but treats them as unrelated numbers. Code that needs to know where a group ends, whether it covers or is visible at a position, or whether two groups collide must redo the arithmetic, and moving one edge takes two coordinated calls.

Let a group answer those questions itself, with the end position counted as outside. Allow setting both ends together or moving either edge alone, refusing a backwards range untouched. Also support placing a group behind another, laying out a list back to back, and finding the first visible group at a position.

The class exposes timing as separate native accessors. There is getDuration with setDuration and setDurationAfterGetFrame, and getStartPos with setStartPos and setStartPosAfterGetFrame. Nothing in Java relates the two values, so the idea of a group occupying a stretch of time exists only in the head of whoever calls these methods. The end of that stretch has no accessor next to getStartPos at all.

That gap matters because most timeline work is about the end and about comparisons. Whether a position falls inside a group, whether two groups collide and where the next clip should begin all need start plus duration. Each place that works this out also picks its own answer for the boundary, and two places that disagree by one comparison operator produce a clip that is both finished and active at the same moment.

Changing one edge is the more error-prone case. Take a group with start 2000 and duration 3000, so it ends at 5000. To cut its beginning to 2500 today, a caller uses setStartPos(2500), and if the duration is left alone the end slides to 5500. The caller has to remember the old end, compute 2500 and call setDuration as well. Reading the end after the start has already moved gives the wrong length, and nothing in the API hints at it.

I will build the range on the existing accessors and add no native declarations. A new native method would need matching work in the native library, which this class cannot supply, and the existing declarations are probably bound by name, so I leave every one of them as it is. Everything new is ordinary Java that reads getStartPos and getDuration each time. I also keep no end field in Java: the native group owns the numbers, a second wrapper may refer to the same group, and a cached end would go stale as soon as either setter ran elsewhere.

The base is getEndPos, which returns the start position plus the duration. For the group above that is 5000. On top of it, containsPos accepts a position that is at least the start and strictly less than the end, so 2000 and 4999 are inside and 5000 is outside. I choose the half-open form because adjoining groups are the normal result of editing: if the next group starts at 5000, exactly one of the two contains 5000. A closed range would report both.

Overlap follows the same rule. I compare the later of the two starts with the earlier of the two ends and report an overlap only when the former is strictly smaller. For ranges 2000 to 5000 and 5000 to 7000 that is 5000 against 5000, so touching groups do not overlap; shifting the second start to 4500 gives 4500 against 5000, and they do. The more familiar pair of crossed comparisons would claim that a zero-length group at 3000 overlaps the first one, although it contains no position. The maximum and minimum form gives 3000 against 3000 and answers false, which agrees with containsPos.

For writing, setTimeRange takes a start and an end, converts them to a duration and calls setStartPos and then setDuration. When the end lies before the start it returns false before touching either setter, so a rejected call leaves the group as it was. I return a boolean instead of throwing because the class already reports outcomes that way: addTrack hands back a boolean and create is documented to return null on failure. An end equal to the start is allowed and yields duration 0. I do not judge negative starts, since setStartPos accepts any long on the Java side and the native code should keep deciding what that means.

The edge operations then become very small. trimStart passes the new start together with the current end, and Java evaluates getEndPos as an argument before setTimeRange runs any setter, which is exactly the ordering a caller can get wrong by hand. With 2000 to 5000, trimStart(2500) results in start 2500 and duration 2500, so the end stays at 5000. trimStart(6000) returns false and the group keeps 2000 and 3000. trimEnd(4000) keeps the start and sets the duration to 2000. It does write the unchanged start again, which I accept in exchange for having the range check in a single place.

Despite the name, both also accept a position that lengthens the group, and I say so for the start because that is where it may surprise. They change only the group's own start and duration. They do not touch the tracks inside, so a caller that wants the media offset to follow a trimmed beginning still has to adjust the track. Folding that in here would be a guess about how each kind of track stores its source range.

Placing groups relative to each other is the other half. moveAfter sets this group's start to the other group's end and leaves the duration alone. For whole timelines, arrangeInSequence walks a list, gives each group the running position and then takes that group's own getEndPos as the next position. With durations 3000 and 2000 and a start of 1000, the groups begin at 1000 and 4000 and the method returns 6000. An empty list returns the start it was given. I read the end back from the group instead of summing durations so that the next clip follows the position the group really holds, should the native side ever adjust it.

A preview usually asks which group is on screen at a given time, so I add isVisibleAt, which combines the existing isVisible with containsPos, and findVisibleAt, which returns the first match in list order or null. List order is a deliberate, simple rule: the class can set a z-order but I do not want to invent a reading of it here. The editor code already keeps its groups in lists, such as groupList in AldaTroImpl, so java.util.List is the natural parameter type and the only import needed.

There are limits I want to be clear about. The result is only as good as the assumption that start and duration share one unit and that duration is the length on the timeline after speed is applied; the pairing of the setters suggests so, but it should be checked against the native library. The AfterGetFrame setters stay separate, and setTimeRange uses only the immediate ones. The two setter calls are also not atomic for a render thread, just as they are not when made by hand. Null entries in a list are not tolerated and fail with a NullPointerException.

Existing callers are unaffected in behaviour: no present method changes its signature or body, and the new names sit beside the old ones. The one thing to check is whether some subclass already declares a method with one of these names and a different return type, which would stop it compiling; that seems unlikely. The class comment needs a sentence too, because it currently describes the remaining members mostly as native accessors and the boundary rule deserves to be stated once at the top.

Tests need either the native library or a subclass that overrides the duration and setter methods, and since getStartPos is final and native, the start cannot be faked that way, so these are most likely device tests. They should pin the boundary positions (start inside, end outside), touching and zero-length groups for overlap, the unchanged values after a refused range, the fixed end after trimStart, and the returned position for empty and two-element sequences. A hidden group that covers a position, followed by a visible one that also covers it, is the useful case for findVisibleAt, which must return the second.

@@ -4,13 +4,16 @@
  * new native group from nativeCreate and wraps only a nonzero result. release frees the native
  * side through native_finalize at most once, and only for non-weak references; finalize calls
  * release as a fallback. Most other members are native accessors for timing, speed, volume,
- * visibility, z-order and tracks.
+ * visibility, z-order and tracks. The time range methods are plain Java on top of the timing
+ * accessors; a range runs from the start position up to, but not including, the end position.
  */
 package com.renvozo.media.mtmvcore;
 
 import androidx.annotation.Keep;
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
+
+import java.util.List;
 
 @Keep
 public class MTMVGroup {
@@ -37,6 +40,19 @@
     public native void setDurationAfterGetFrame(long duration);
 
     /**
+     * Sets start position and duration together. Returns false and changes nothing when endPos
+     * lies before startPos.
+     */
+    public boolean setTimeRange(long startPos, long endPos) {
+        if (endPos < startPos) {
+            return false;
+        }
+        setStartPos(startPos);
+        setDuration(endPos - startPos);
+        return true;
+    }
+
+    /**
      * Returns null when nativeCreate gives 0; otherwise the new ID goes through the strong
      * constructor and so native_setup.
      */
@@ -56,12 +72,45 @@
         return (kMTGroup == null) ? 0 : kMTGroup.mNativeContext;
     }
 
+    /**
+     * Places the groups one after another, beginning at startPos, and keeps each duration. Returns
+     * the end position of the last group, or startPos for an empty list.
+     */
+    public static long arrangeInSequence(List<MTMVGroup> groups, long startPos) {
+        long nextPos = startPos;
+        for (MTMVGroup group : groups) {
+            group.setStartPos(nextPos);
+            nextPos = group.getEndPos();
+        }
+        return nextPos;
+    }
+
+    /**
+     * Returns the first group in list order that is visible at pos, or null when there is none.
+     */
+    public static MTMVGroup findVisibleAt(List<MTMVGroup> groups, long pos) {
+        for (MTMVGroup group : groups) {
+            if (group.isVisibleAt(pos)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public boolean addTrack(MTITrack track) {
         return addTrack(MTITrack.getCPtr(track));
     }
 
     public void cleanup() {
         native_cleanup();
+    }
+
+    /**
+     * The end position itself is outside the range, so of two adjoining groups only the later
+     * one contains the shared position.
+     */
+    public boolean containsPos(long pos) {
+        return pos >= getStartPos() && pos < getEndPos();
     }
 
     @Override
@@ -72,6 +121,22 @@
 
     public boolean isNativeReleased() {
         return mNativeReleased;
+    }
+
+    /**
+     * Starts this group where previous ends and keeps its duration.
+     */
+    public void moveAfter(MTMVGroup previous) {
+        setStartPos(previous.getEndPos());
+    }
+
+    /**
+     * Groups that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(MTMVGroup other) {
+        long latestStart = Math.max(getStartPos(), other.getStartPos());
+        long earliestEnd = Math.min(getEndPos(), other.getEndPos());
+        return latestStart < earliestEnd;
     }
 
     /**
@@ -88,6 +153,21 @@
         mNativeContext = 0;
     }
 
+    /**
+     * Moves only the end. Returns false and changes nothing when endPos lies before the start.
+     */
+    public boolean trimEnd(long endPos) {
+        return setTimeRange(getStartPos(), endPos);
+    }
+
+    /**
+     * Moves only the start, earlier or later; the end stays and the duration follows. Returns
+     * false and changes nothing when startPos lies after the end.
+     */
+    public boolean trimStart(long startPos) {
+        return setTimeRange(startPos, getEndPos());
+    }
+
     public MTMVGroup(long nativeGroup) {
         mReferenceWeak = false;
         native_setup(nativeGroup);
@@ -110,6 +190,13 @@
 
     public native int getGroupID();
 
+    /**
+     * Start position plus duration, in the unit those two share.
+     */
+    public long getEndPos() {
+        return getStartPos() + getDuration();
+    }
+
     public final native long getStartPos();
     public native void setStartPos(long startPos);
     public native void setStartPosAfterGetFrame(long startPos);
@@ -132,6 +219,13 @@
 
     public native boolean isVisible();
 
+    /**
+     * True when the group is visible and its time range contains pos.
+     */
+    public boolean isVisibleAt(long pos) {
+        return isVisible() && containsPos(pos);
+    }
+
     public native void recycle();
 
     public native boolean removeTrack(int groupIndex);
